Creating a cart from the dashboard always runs on into adding a promotion. There is no way to create only the cart: once the reply arrives, the add-offers step starts whatever the caller wanted, even if it has no promotion to give.

Dashboard code should be able to ask for a cart on its own. In that case the region and cart id are still stored, no offer is added, the loading indicator goes away, and the caller is told the id of the new cart so it can carry on. Creating a cart with a promotion must keep working exactly as it does now.

On a non-null reply, onNext stores the region, stores the cart id, and then unconditionally constructs an AddOffersCartInteraction and starts it. Nothing between the setCartSession call and that start lets a caller stop at the cart. The interaction therefore does two jobs under a name that promises one, and the first job cannot be had without the second.

The nearest thing a caller can do today is pass null as the promotion. Suppose the reply carries cart id "c-41". The id goes into storage, and then the add-offers step starts with "c-41" and a null promotion. What that step makes of the null still has to be checked in its own code, but at best it is a needless request and at worst a failure shown after the cart was created correctly. The caller also has no signal from here that the cart exists.

I could treat a null promotion as the request for a bare cart and return early from onNext. I prefer not to. It would quietly change what an existing constructor call means, and it would still leave the caller uninformed. An explicit second way to construct the interaction, which takes a listener in place of the promotion and the refresh flag, states the intent at the call site and solves the notification at the same time. Subclassing and overriding onNext would also work, but every such subclass would have to repeat the two storage calls and their order.

So I add a small nested interface, CartCreatedListener, with one method that receives the cart id, and a final field that holds it. The existing constructor sets the field to null and is otherwise untouched, and the new one sets promotion to null and refresh to false. onNext looks only at the listener: when there is one, it hides the loading indicator, passes on the id and returns; when there is none, it falls through to the same add-offers line as before. For the "c-41" reply, a caller using the new constructor gets onCartCreated("c-41") and no offer request, while a caller using the old one gets the add-offers step with "c-41" and its promotion, just as it does now.

The order inside the new branch matters. The region and cart id are stored before the listener runs, so a listener that reads the session from storage finds the new cart. The loading indicator is hidden before the callback and not after it, because the listener may well start further work that shows the indicator again, and hiding it afterwards would wipe that out. The chained case does not hide anything at this point, since the next interaction takes over; AddOffersCartInteraction does call hideLoading through the presenter held here.

A null listener given to the new constructor would be the worst combination: onNext would take the promotion path with a promotion that is always null. I reject it with an IllegalArgumentException in the constructor, so the mistake appears where it is made and not after a round trip. A null reply is still ignored by the surrounding check, so the listener is not called then, and the indicator is not hidden by the new branch either. Failures do not reach the listener; as the header describes, session expiry and platform errors hide the indicator, and that holds for both ways of building the object. The interface comment says that only success is reported.

AddOffersCartInteraction keeps a reference to this object and reads dashboardPresenter from it, so the public fields keep their names and types. The null promotion and false refresh of a cart-only instance never reach that class, because it is not started in that case. Two comments need care: the header describes only the chained flow, and the remark that the id is set on the line above stops being literally true once a branch sits in between, so I reword both.

A test should pin both paths. With a listener, a reply carrying "c-41" should leave that id and the region in storage, hide the loading indicator once, call the listener once with "c-41", and start no add-offers step. With the existing constructor, the add-offers step should start as it does today and the indicator should not be hidden from onNext. A third case should check that a null listener is refused at construction, and a fourth that a null reply leaves the listener uncalled.

@@ -5,6 +5,8 @@
  * later step can read the presenter, promotion and refresh flag held here. Session-expiry and
  * platform errors end by hiding the loading indicator, and platform errors also show the
  * response's title and message.
+ * When built with a CartCreatedListener there is no promotion: the add-offers step is skipped, the
+ * loading indicator is hidden and the listener receives the new cart id.
  */
 package com.gallavex.mobile.subwayapp03.ui.dashboard;
 
@@ -30,6 +32,19 @@
      * region mismatch.
      */
     public final boolean refresh;
+    /**
+     * Set only when the cart is created on its own; promotion is then null and refresh is false.
+     * Null when the add-offers step is to follow.
+     */
+    private final CartCreatedListener cartCreatedListener;
+
+    /**
+     * Told when a cart has been created without a promotion. Only success is reported here;
+     * errors go to the dashboard view.
+     */
+    public interface CartCreatedListener {
+        void onCartCreated(String cartId);
+    }
 
     /**
      * Instantiates a new create cart interaction.
@@ -53,6 +68,28 @@
         this.dashboardPresenter = dashboardPresenter;
         this.promotion = promotion;
         this.refresh = refresh;
+        this.cartCreatedListener = null;
+    }
+
+    /**
+     * Instantiates an interaction that creates a cart on its own, with no promotion added to it.
+     *
+     * @param cartCreatedListener receives the cart id once it is stored, must not be null
+     */
+    public CreateCartInteraction( DashboardPresenter dashboardPresenter, BasePresenter basePresenter, OrderPlatform orderPlatform, AzurePlatform azurePlatform,
+                                     String tenant, String storeId,
+                                     String storageToken, Storage storage, CartCreatedListener cartCreatedListener) {
+        super(  basePresenter,  orderPlatform,  azurePlatform,
+                tenant,  storeId,
+                storageToken, storage) ;
+
+        if (cartCreatedListener == null) {
+            throw new IllegalArgumentException("cartCreatedListener must not be null");
+        }
+        this.dashboardPresenter = dashboardPresenter;
+        this.promotion = null;
+        this.refresh = false;
+        this.cartCreatedListener = cartCreatedListener;
     }
 
     @Override
@@ -62,7 +99,13 @@
         if (response != null) {
             dashboardPresenter.getStorage().setAWSPreferredRegion(response.getAwsCreatedRegion());
             dashboardPresenter.getStorage().setCartSession(response.getCartId());
-            // The cart id is read back from storage, so it must be set on the line above first.
+            if (cartCreatedListener != null) {
+                // Hide first: the listener may start work that shows the indicator again.
+                ((DashboardPresenter.DashboardView)dashboardPresenter.getView()).hideLoading();
+                cartCreatedListener.onCartCreated(response.getCartId());
+                return;
+            }
+            // The cart id is read back from storage, so it must already have been set above.
             // The dashboard presenter serves both as the base presenter and as the source of the
             // platforms.
             new AddOffersCartInteraction(this, dashboardPresenter, dashboardPresenter.getOrderPlatform(), dashboardPresenter.getAzurePlatform(), dashboardPresenter.getStorage().getCartSession(),promotion).start();
